The flow-list search form keeps no record of the filters it was opened with. Once the user starts changing fields, the earlier values are gone from the form, so the screen can neither tell whether anything really changed nor offer a way back. We want the form to report, live and in a bindable way, whether any filter value differs from the last loaded set, and to be able to return every loaded field to that set. A filter cleared to empty text must count as equal to one that was never set. Loading and reading the form keep working as today.

The form is a one-way street at the moment. setData overwrites the observable fields with what the bean holds, the user edits those same fields through binding, and getData builds a new bean from whatever they contain by then. Nothing keeps the loaded values, so after the first edit the form itself can no longer say what it started from.

That matters for a search screen with this many filters. A user who opens it with filters already applied and touches two or three of them has to remember the old choices to undo them. The screen also has no cheap way to decide whether leaving would lose anything, or whether applying would only repeat the same search.

The activity could hold on to the bean it passes to setData and compare it with a later getData. I prefer to keep this in the view model, because the mapping between fields and bean getters already lives here, including the pairs whose names differ, such as processexceptions and getLcyc. A comparison elsewhere would be a second copy of that mapping.

For the remembered state I don't want to keep the reference the caller passes in. The caller may go on changing that bean, and then the baseline would move silently. getData already creates a fresh bean on each call, so calling it at the end of setData gives a private snapshot at no extra cost. It also records what the fields really hold after loading, so if setData normalises a value on the way in, that alone does not look like a user edit.

The report should be observable, since everything else on this form is bound. ObservableField has a constructor that takes other observables as dependencies and notifies when any of them does, so isEdited can be a field whose get computes the answer on demand. The alternative, a plain boolean method, would leave the screen to register its own callbacks on each field. Storing a flag and updating it on each change would also work, but it can go stale, whereas a computed value cannot.

Next is which fields to compare. I take the thirteen that carry filter values: the two times, processType, currentStatus, deptTree, emplId, the contract type and content, jysjcc, dycs, khsfsw, processexceptions and riLevellist. The display texts stay out, because a label can change while the filter behind it does not, for instance from nothing to some wording for an empty choice. showName is probably just the label for deptTree and emplId, and that is worth confirming. Going back, on the other hand, passes through setData, so the labels are restored together with the values.

Null and empty text need care. The search activity clears filters by setting "" on fields such as deptTree, emplId, processexceptions and riLevellist, while setData writes null where the bean holds null. A strict comparison would call a form edited when the user picks a risk level and then clears it again. So a small sameText helper treats null and "" as the same value and otherwise compares with equals.

Take a bean with startTime "2024-01-01" and a null riLevellist. Today, if the user changes the start to "2024-02-01", getData returns the new date and the form has no trace of the old one. With the new lines isEdited gives true at that point, and restoreLoaded puts "2024-01-01" back, after which isEdited gives false. If the user only sets riLevellist to "", isEdited stays false, because null and "" match; getData still hands out "" as it does now, because I don't touch what it copies.

A form that has never been loaded needs a baseline too, otherwise isEdited would hit a null. The constructor therefore takes a snapshot of the untouched fields, all of them null. Typing a start time into such a form makes it edited, and restoring empties it through setData, with the same defaults setData applies to any blank bean. Choosing an explicit contract type on a form that was never loaded counts as an edit, even if that choice means no restriction; the activity does call setData, so I accept this.

Timing inside setData deserves a thought. The fields are set one after another, and each real change notifies isEdited's observers while the old snapshot is still in place, so a direct listener may briefly read true. Once the snapshot is replaced, I call notifyChange on isEdited so that everyone reads the final answer. That last call is needed even when it seems redundant: without it, an observer could keep the value computed against the previous baseline. Layout bindings normally gather changes before they redraw, so the intermediate state should not show there.

For existing users nothing moves. No current field changes its name or type, getData returns the same bean content, and setData writes the same values in the same order. isEdited is not part of the bean, so the comment on getData should list it with commonNavigator and isShowOrganization. Restoring does not touch commonNavigator either, so if it highlights a chosen tab, a screen offering the way back probably has to select that tab again itself; this remains to be checked when a button is wired up.

Tests should pin down a few things: isEdited is false right after setData, true after a value changes, and false again when the value is typed back or restored. Null against "" must count as equal in both directions. Changing only showProcessType must not mark the form as edited, yet restoring must bring it back. Changing the caller's bean after setData must not affect the baseline, and an observer of isEdited must receive a notification after loading whose value is false.

@@ -3,7 +3,8 @@
  * TransactionScheduleSearchBean. setData copies a bean into the fields, the user edits them
  * through binding, and getData builds a new bean from their current values, so a round trip keeps
  * every copied field except an empty contract type. Several filters come as pairs of a value and
- * its display text, such as processType with showProcessType.
+ * its display text, such as processType with showProcessType. The form also remembers the values
+ * last loaded by setData, so it can tell whether a filter was edited since and go back to them.
  */
 package com.seltetia.backstage.vm.aftermarket;
 
@@ -50,17 +51,37 @@
     public final ObservableField<String> processexceptions = new ObservableField<>();
     public final ObservableField<String> processexceptionsShow = new ObservableField<>();
     public final ObservableField<CommonNavigator> commonNavigator = new ObservableField<>();
+    /**
+     * True while a filter value differs from the one last loaded by setData. It is computed from the
+     * fields listed here and notifies whenever one of them changes; setting it has no effect.
+     * Display texts are left out, since they can change while the filter stays the same.
+     */
+    public final ObservableField<Boolean> isEdited = new ObservableField<Boolean>(
+            startTime, endTime, processType, currentStatus, deptTree, emplId, contractType,
+            contractContent, jysjcc, dycs, khsfsw, processexceptions, riLevellist) {
+        @Override
+        public Boolean get() {
+            return differsFromLoaded();
+        }
+    };
+
+    /** Snapshot of the fields as setData left them; never handed out. */
+    private TransactionScheduleSearchBean loadedData;
 
     /** 请求 */
     public BackstageRequest request = new BackstageRequest();
 
     public AftermarketSearchVm() {
         isShowOrganization.set(true);
+        // A form that was never loaded is compared with its blank state.
+        loadedData = getData();
     }
 
     /**
      * data must not be null, since its getters are called without a check. Every copied field is
-     * overwritten, with null where the bean holds null.
+     * overwritten, with null where the bean holds null. The result becomes the state that isEdited
+     * compares with and restoreLoaded returns to. Observers of isEdited may be notified while the
+     * fields are being copied; the last notification carries the final value.
      */
     public void setData(TransactionScheduleSearchBean data) {
         startTime.set(data.getStartTime());
@@ -88,11 +109,14 @@
         processexceptionsShow.set(data.getLcycShow());
         riLevellist.set(data.getRiLevellist());
         riLevellistText.set(data.getRiLevellistShow());
+        // Taken from the fields rather than kept from data, which the caller may still change.
+        loadedData = getData();
+        isEdited.notifyChange();
     }
 
     /**
      * Creates a fresh bean on each call, so later edits to the fields do not reach a bean already
-     * returned; commonNavigator and isShowOrganization are not copied.
+     * returned; commonNavigator, isShowOrganization and isEdited are not copied.
      */
     public TransactionScheduleSearchBean getData() {
         TransactionScheduleSearchBean bean = new TransactionScheduleSearchBean();
@@ -117,4 +141,38 @@
         return bean;
     }
 
+    /**
+     * Puts every copied field, display texts included, back to what setData last loaded, or to a
+     * blank form if nothing was loaded. commonNavigator is left as it is.
+     */
+    public void restoreLoaded() {
+        setData(loadedData);
+    }
+
+    private boolean differsFromLoaded() {
+        return !(sameText(startTime.get(), loadedData.getStartTime())
+                && sameText(endTime.get(), loadedData.getEndTime())
+                && sameText(processType.get(), loadedData.getProcessType())
+                && sameText(currentStatus.get(), loadedData.getCurrentStatus())
+                && sameText(deptTree.get(), loadedData.getDeptTree())
+                && sameText(emplId.get(), loadedData.getEmplId())
+                && sameText(contractType.get(), loadedData.getContractType())
+                && sameText(contractContent.get(), loadedData.getContractContent())
+                && sameText(jysjcc.get(), loadedData.getJysjcc())
+                && sameText(dycs.get(), loadedData.getDycs())
+                && sameText(khsfsw.get(), loadedData.getKhsfsw())
+                && sameText(processexceptions.get(), loadedData.getLcyc())
+                && sameText(riLevellist.get(), loadedData.getRiLevellist()));
+    }
+
+    /**
+     * Null and "" count as equal, since a filter is cleared with "" but may be loaded as null.
+     */
+    private static boolean sameText(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
 }
